The two Amazon bid callbacks in the interstitial helper repeat the same "check the ad still exists, attach the bid result, request the ad" sequence, re-reading the field each time. The two copies should share one path so they cannot drift apart, with unchanged behaviour.

When Amazon bidding is on, loadAdInternal hands an AmazonBidListener to ActivityHelper.loadAmazonBid. Both onFailure and onSuccess do the same job. Each checks that maxInterstitialAd is still non-null, in case destroyAd ran while the bid was pending. Each then calls setLocalExtraParameter and then loadAd. They differ in only two ways. The key is "amazon_ad_error" for a failure and "amazon_ad_response" for a success. And onFailure skips the parameter when adError is null, while onSuccess always writes it. Each copy also reads MaxInterstitialHelper.this.maxInterstitialAd up to three times instead of once into a local, which is the pattern reloadAd and destroyAd already follow.

I want one small private method that takes a key and a value. It reads the field once and returns if the ad is gone. Otherwise it attaches the value under the key and calls loadAd. I considered having it skip null values, since that would fold onFailure's check inside. But that would change onSuccess: today a null DTBAdResponse is still written under "amazon_ad_response", which may replace an earlier value on a reused instance. So the method skips the attachment only when the key is null. onFailure passes a null key when adError is null, and onSuccess passes its key unconditionally.

The results stay the same. A failure with a non-null error still attaches "amazon_ad_error" and loads. A failure with a null error loads without attaching anything, as before. A success with any response, even null, attaches "amazon_ad_response" and loads. After destroyAd, maxInterstitialAd is null, so both callbacks still do nothing. Tests should cover those four cases. They should check the calls to setLocalExtraParameter and loadAd on a mocked ad, and check that no load happens after destroyAd.

Reading the field once into a local also means the ad that gets the parameter is the same one that gets loadAd. The existing comment above the bidding branch still holds: both outcomes load, and the null check skips the load after destroyAd. Nothing public changes, because the new method is private.

@@ -201,20 +201,12 @@
                 ActivityHelper.loadAmazonBid(OxAdSdkManager.getInstance().getContext(), new ActivityHelper.AmazonBidListener() {
                     @Override
                     public void onFailure(AdError adError) {
-                        if (MaxInterstitialHelper.this.maxInterstitialAd != null) {
-                            if (adError != null) {
-                                MaxInterstitialHelper.this.maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            }
-                            MaxInterstitialHelper.this.maxInterstitialAd.loadAd();
-                        }
+                        MaxInterstitialHelper.this.loadAdWithLocalExtra(adError != null ? "amazon_ad_error" : null, adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dTBAdResponse) {
-                        if (MaxInterstitialHelper.this.maxInterstitialAd != null) {
-                            MaxInterstitialHelper.this.maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dTBAdResponse);
-                            MaxInterstitialHelper.this.maxInterstitialAd.loadAd();
-                        }
+                        MaxInterstitialHelper.this.loadAdWithLocalExtra("amazon_ad_response", dTBAdResponse);
                     }
                 });
                 return;
@@ -308,6 +300,20 @@
     }
 
     /**
+     * Requests a new ad on the existing instance after an Amazon bid result, first attaching value
+     * under key unless key is null; nothing happens once the ad has been destroyed.
+     */
+    private void loadAdWithLocalExtra(String key, Object value) {
+        MaxInterstitialAd maxInterstitialAd = this.maxInterstitialAd;
+        if (maxInterstitialAd != null) {
+            if (key != null) {
+                maxInterstitialAd.setLocalExtraParameter(key, value);
+            }
+            maxInterstitialAd.loadAd();
+        }
+    }
+
+    /**
      * Copies every stored key and value onto the given ad; loadAdInternal calls it only right
      * after creating a new instance.
      */
